Once bulk mode is on, picking a run of neighbouring memos in the list means tapping every row, because the only shortcut is selecting everything. That is tedious in a long list.

While bulk mode is on, a long press on a row should select everything between the row the user last selected and the pressed one, in either direction. If that earlier row is no longer selected or no longer in the list, only the pressed row is selected. The listener should hear about one selection change, and never that bulk mode started again. Starting bulk mode and tapping rows should work as now.

In bulk mode the click handler flips one item: it computes `isSelected` as the opposite of the item's present state, stores it, repaints that row and calls `listener.onItemSelectChange`. Nothing works on a stretch of rows. Eight neighbouring memos therefore cost eight taps, or select-all followed by deselecting the rest. The fragment does offer select-all through the adapter, but that only helps when nearly everything is wanted.

Long press is the natural gesture for this, and in bulk mode it has no useful meaning today. The comment says it is only enabled while bulk mode is off, and the code calls `setLongClickable(!isBulkMode)`. The very next call, though, is `setOnLongClickListener`, and the platform's `View` turns long clicking back on when a listener is set. Unless `SwipeLayout` overrides that, a long press in bulk mode probably still runs the handler, selects the one row and tells the listener that bulk mode started a second time. So I make the handler branch on the mode when it fires and leave long clicking on in both modes.

To extend a selection I need its starting end. The selected flags alone cannot supply it: with items 1 and 6 selected, nothing says which one the user touched last. So the adapter remembers the last item selected by hand, set both by the long press that starts bulk mode and by a tap that selects. I keep the item, not its position, because the list belongs to someone else and is read live, so a stored index could point at a different memo after a delete. The lookup compares by identity, since selection is a flag on the objects themselves and two memos that happen to be equal must not be confused.

The remembered item can go stale, and I prefer checking it at the moment of use to clearing it everywhere a selection can change. It counts as a starting point only if it is still in the list and still selected. That covers tapping it off, clearing the whole selection and deletion without extra bookkeeping in those paths. When it fails the check, the range shrinks to the pressed row. If the pressed item itself has already left the list, the method does nothing, which avoids indexing with -1.

Take a list A, B, C, D, E. The user long presses B, which starts bulk mode, then long presses E. Under the present lines the second press can at most select E, leaving B and E selected. Under the new ones the start is index 1 and the end is index 4, so B, C, D and E are selected and `onItemSelectChange(true)` arrives once. Starting at E and pressing B gives the same four, because the loop runs from the smaller index to the larger.

As a second case, B is selected, then tapped off, and the user long presses D. B is still the remembered item, but its flag is false, so the start stays at -1 and falls back to index 3. Only D becomes selected. Rows inside a range that were tapped off earlier are selected again, which is what asking for the whole stretch implies; the gesture never deselects anything.

All flags are written before the listener is called. That order matters because the fragment counts `getListItemSelected()` and compares the count with `getItemCount()`, probably to keep its select-all state right. I redraw with `notifyDataSetChanged()`, since several rows may change and it does not rely on positions matching a list its owner may just have altered. The comments that tie long press to bulk mode being off need correcting too.

Tests should pin down a downward and an upward range, the fallback after the starting item is deselected or removed, a single `onItemSelectChange(true)` per range, and no `onStartBulkMode` while bulk mode is on. On a device I would still check that `SwipeLayout` delivers long presses with swiping disabled.

@@ -2,7 +2,8 @@
  * Shows MemoItem rows in a RecyclerView and runs a bulk selection mode. Each row is a swipe
  * container with a delete icon. Selection lives on the MemoItem objects through
  * setSelectedInBulkMode, so the adapter reads and writes the list it was given. The isBulkMode
- * flag decides whether rows show a checkbox and accept swipe and long press. Clicks, long presses,
+ * flag decides whether rows show a checkbox, accept swipe, and start a selection or extend it on
+ * long press. Clicks, long presses,
  * swipe deletes and select-all are all reported to OnMemoItemListener. The adapter never removes
  * items itself; the owner of the list does that and must notify the adapter.
  */
@@ -42,6 +43,10 @@
      */
     List<MemoItem> memoItems;
     private boolean isBulkMode;
+    /**
+     * Where a long press in bulk mode extends from. May since have been deselected or removed.
+     */
+    private MemoItem lastSelectedItem;
 
     public MemoListAdapter(@Nonnull List<MemoItem> list, OnMemoItemListener listener) {
         this.memoItems = list;
@@ -103,9 +108,14 @@
         holder.tvCreatedDate.setBackgroundResource(ThemeManager.getInstance().getThirdColorRes());
         holder.tv_content.setText(data.getContent());
         setStateItemHolder(holder, data.isSelectedInBulkMode());
-        // Long press starts bulk mode, so it is only enabled while bulk mode is off.
-        holder.swipeContainer.setLongClickable(!isBulkMode);
+        // Long press starts bulk mode while it is off and extends the selection while it is on.
+        holder.swipeContainer.setLongClickable(true);
         holder.swipeContainer.setOnLongClickListener(v -> {
+            if (isBulkMode) {
+                selectRangeTo(data);
+                return true;
+            }
+            lastSelectedItem = data;
             // Selects the pressed item and switches to bulk mode, which redraws every row. Then it
             // tells the listener that bulk mode started and that a selection exists.
             data.setSelectedInBulkMode(true);
@@ -134,6 +144,9 @@
                 // In bulk mode a click toggles this item and repaints only this row, with no
                 // notify call.
                 boolean isSelected = !data.isSelectedInBulkMode();
+                if (isSelected) {
+                    lastSelectedItem = data;
+                }
                 data.setSelectedInBulkMode(isSelected);
                 setStateItemHolder(holder, isSelected);
                 listener.onItemSelectChange(isSelected);
@@ -148,7 +161,39 @@
     }
 
     /**
-     * Redraws all rows so checkbox visibility, swipe and long press match the new mode.
+     * Selects every item between the last one selected by hand and target, in either direction.
+     * Selects target alone when that last item is no longer selected or no longer in the list.
+     */
+    private void selectRangeTo(MemoItem target) {
+        int start = -1;
+        int end = -1;
+        // Compared by identity, because selection lives on the objects themselves.
+        for (int i = 0; i < memoItems.size(); i++) {
+            MemoItem item = memoItems.get(i);
+            if (item == lastSelectedItem && item.isSelectedInBulkMode()) {
+                start = i;
+            }
+            if (item == target) {
+                end = i;
+            }
+        }
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            memoItems.get(i).setSelectedInBulkMode(true);
+        }
+        lastSelectedItem = target;
+        notifyDataSetChanged();
+        listener.onItemSelectChange(true);
+    }
+
+    /**
+     * Redraws all rows so checkbox visibility and swipe match the new mode. Long press reads the
+     * mode when it fires.
      */
     public void setBulkMode(boolean bulkMode) {
         isBulkMode = bulkMode;
